A contact card treats a phone number as new whenever its spelling differs. "13800138000" and "138 0013 8000" end up as two mobile entries. Fax numbers and both e-mail lists take exact repeats too, so the same fax or the same address with different capitals is stored twice and written out twice.

Duplicate detection should ignore formatting: separators in numbers, and surrounding blanks and letter case in addresses. It should apply to every list. Callers also need to ask a card whether it already holds a number or address, and to remove one from all of its lists at once.

Today the card has two different duplicate policies. addMobileNumber, addHomeNumber and addOfficeNumber guard with ArrayList.contains, which means String.equals. addFaxNumber, addEmailWork and addEmailHome append unconditionally. The class comment and the per-method comments state this openly, including the example that "123" and "123 " are both kept. The card is filled from contact cursors (CloudManager feeds it number by number and e-mail by e-mail) and from parsed vCard text (VCardProtocol calls addHomeNumber and addEmailHome per line). Either source can deliver the same number with different spacing or hyphenation, or the same address with different capitals.

Under the present lines, addMobileNumber("13800138000") followed by addMobileNumber("138-0013-8000") leaves mobileNumber holding both strings. addFaxNumber("010-12345678") called twice leaves faxNumber with two identical entries. addEmailWork("Li@Example.com") then addEmailWork("li@example.com ") leaves two work addresses. Each of these later becomes its own line when the card is serialised back into vCard text, which is the visible symptom.

What I want is one notion of "the same number" and one notion of "the same address", used by every adder. Numbers compare after dropping whitespace, hyphens, dots, slashes and parentheses. These are the characters people and phone books use purely for readability. Everything else stays significant: digits, a leading plus, star, hash, and pause characters like commas or p/w. Addresses compare after trimming and with equalsIgnoreCase.

For numbers I choose to drop only those separators instead of stripping everything except digits. Reducing to digits only would merge "*21#" style service codes with ordinary numbers and would lose the plus sign. I also do not try to strip country prefixes. "+8613800138000" and "13800138000" are probably the same line, but deciding that needs knowledge of the dialling region that the card does not have. Guessing wrong would silently delete a real number. They remain two entries, and I say so in the helper's comment.

For addresses, equalsIgnoreCase is locale-independent character by character, so I need no Locale import and no toLowerCase call that could misbehave under a Turkish default locale. Strictly speaking the local part of an address may be case-sensitive, but no mail system in practical use treats it that way. A contact list holding both spellings is almost certainly a duplicate.

The stored value is always the first spelling added; normalisation is used only for comparison. This matters because VCardProtocol writes the list entries straight into the exported text. Replacing the user's "138-0013-8000" with a bare digit run would change what they see and what gets saved. The serialised fields are untouched, so serialVersionUID stays valid and older cards still deserialise.

The comparison lives in a few private static helpers. normalizeNumber builds the reduced form. sameNumber and sameEmail compare two values and treat two nulls as equal, while null versus non-null is unequal. indexOfNumber and indexOfEmail search a list that may itself be null. Treating two nulls as equal keeps addMobileNumber(null) twice producing a single null entry, exactly as contains(null) does now. For fax and e-mail, a repeated null is now stored once instead of twice, which is consistent with the new rule. All six adders keep their lazy list creation and then add only when the index lookup returns a negative value.

Beyond adding, the task asks for lookup and removal. hasNumber checks the mobile, home, office and fax lists with the same comparison, and hasEmail checks both e-mail lists. A caller like CloudManager can then ask before inserting, without reimplementing the normalisation. removeNumber and removeEmail delete every matching entry from every list. They loop instead of removing once, because a list handed in through a setter may already contain duplicates from before; the setters store the caller's list as is. Each returns whether anything was removed. A list emptied this way stays an empty list rather than going back to null. The getters' contract already allows either, and callers such as CloudManager check only for null before iterating, so an empty list is safe for them.

Duplicate checking stays per list, as it is today. The same number as both mobile and office is still kept in both. It can be a legitimate entry, and merging across types would require choosing which type wins. Only removeNumber crosses lists, because removing is exactly where the caller means "this number, wherever it is".

Some comments become false and need mending. The class comment claims fax and e-mail keep duplicates and that comparison is by equals. The comments on addOfficeNumber, addFaxNumber, addMobileNumber, addEmailWork and addEmailHome describe the old checks. The comment on getMobileNumber says adding to the returned list changes the card. That stays true, but I add that such direct adds bypass the duplicate check, since the shared-list design makes that easy to miss.

Under the new lines, the earlier examples come out differently. The two mobile spellings leave one entry, "13800138000", the first spelling added. Two fax adds of "010-12345678" leave one. "Li@Example.com" then "li@example.com " leaves only "Li@Example.com". "123" and "123 " now collapse to "123". Meanwhile "+8613800138000" and "13800138000" stay separate, and so do "123" and "1234".

Edge cases worth noting: a number made only of separators, such as "-", normalises to the empty string and therefore matches "" or another separator-only string. That is harmless, since neither is a usable number. Whitespace detection uses Character.isWhitespace, so a non-breaking space is not treated as a separator. It is rare in dialled numbers, and I leave it alone rather than widen the rule.

A test should pin down several behaviours. Each adder skips a value differing only in spaces, hyphens, dots, slashes or parentheses, and keeps the first spelling. A leading plus keeps two numbers apart. Two nulls collapse to one entry. E-mail comparison ignores case and outer blanks but not inner characters. hasNumber finds a fax number given in a different format. removeNumber returns false on a card with all lists null without throwing. removeNumber also clears pre-existing duplicates from a list installed through setFaxNumber and leaves that list empty, not null.

@@ -3,8 +3,11 @@
  * addresses, messaging handles, organisation and media paths, and lists for phone numbers and
  * e-mail addresses. Getters return the stored field itself and setters store the passed reference,
  * so a list obtained or supplied this way is shared with the card. The add methods create a list
- * on first use. Mobile, home and office numbers skip values already present by equals, while fax
- * numbers and both e-mail lists keep duplicates.
+ * on first use and skip a value the list already holds: numbers are compared with spaces,
+ * hyphens, dots, slashes and parentheses ignored, e-mail addresses with surrounding blanks and
+ * letter case ignored. The first spelling added is the one kept. The card can also be asked
+ * whether it holds a number or address in any of its lists, and such a value can be removed from
+ * all of them at once.
  */
 package com.pelneren.smartcity.cloud;
 
@@ -89,7 +92,8 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this card; it is null before any
-     * number was set or added.
+     * number was set or added. Values added to it directly bypass the duplicate check that
+     * addMobileNumber applies.
      */
     public ArrayList<String> getMobileNumber() {
         return mobileNumber;
@@ -273,37 +277,39 @@
     }
 
     /**
-     * contains uses String.equals, so adding "123" twice stores it once, while "123" and "123 "
-     * are both kept.
+     * A number that matches one already in the list once spaces, hyphens, dots, slashes and
+     * parentheses are ignored is not added again, so "138-0013-8000" after "13800138000" is
+     * skipped and "123" and "123 " are stored once. The first spelling added is kept.
      */
     public void addOfficeNumber(String number) {
         if (officeNumber == null) {
             officeNumber = new ArrayList<String>();
         }
-        if (!officeNumber.contains(number)) {
+        if (indexOfNumber(officeNumber, number) < 0) {
             officeNumber.add(number);
         }
     }
 
     /**
-     * Unlike the other number adders, this has no contains check, so the same fax number added
-     * twice is stored twice.
+     * Uses the same lazy creation and format-insensitive duplicate check as addOfficeNumber.
      */
     public void addFaxNumber (String number) {
         if (faxNumber == null) {
             faxNumber=new ArrayList<String>();
         }
-        faxNumber.add(number);
-    }
-    
-    /**
-     * Uses the same lazy creation and duplicate check as addOfficeNumber.
+        if (indexOfNumber(faxNumber, number) < 0) {
+            faxNumber.add(number);
+        }
+    }
+    
+    /**
+     * Uses the same lazy creation and format-insensitive duplicate check as addOfficeNumber.
      */
     public void addMobileNumber(String number) {
         if (mobileNumber == null) {
             mobileNumber = new ArrayList<String>();
         }
-        if (!mobileNumber.contains(number)) {
+        if (indexOfNumber(mobileNumber, number) < 0) {
             mobileNumber.add(number);
         }
     }
@@ -312,29 +318,169 @@
         if (homeNumber == null) {
             homeNumber = new ArrayList<String>();
         }
-        if (!homeNumber.contains(number)) {
+        if (indexOfNumber(homeNumber, number) < 0) {
             homeNumber.add(number);
         }
     }
 
     /**
-     * Appends without a duplicate check, as addFaxNumber does.
+     * An address that matches one already in the list once surrounding blanks and letter case
+     * are ignored is not added again, so "li@example.com " after "Li@Example.com" is skipped.
+     * The first spelling added is kept.
      */
     public void addEmailWork(String email) {
         if (eMailWork == null) {
             eMailWork = new ArrayList<String>();
         }
-        eMailWork.add(email);
-    }
-
-    /**
-     * Like addEmailWork, this creates the list on first use and keeps repeats.
+        if (indexOfEmail(eMailWork, email) < 0) {
+            eMailWork.add(email);
+        }
+    }
+
+    /**
+     * Like addEmailWork, this creates the list on first use and skips an address already held.
      */
     public void addEmailHome(String email) {
         if (eMailHome == null) {
             eMailHome = new ArrayList<String>();
         }
-        eMailHome.add(email);
+        if (indexOfEmail(eMailHome, email) < 0) {
+            eMailHome.add(email);
+        }
+    }
+
+    /**
+     * Tells whether the number is stored as a mobile, home, office or fax number, comparing
+     * numbers with spaces, hyphens, dots, slashes and parentheses ignored.
+     */
+    public boolean hasNumber(String number) {
+        return indexOfNumber(mobileNumber, number) >= 0
+                || indexOfNumber(homeNumber, number) >= 0
+                || indexOfNumber(officeNumber, number) >= 0
+                || indexOfNumber(faxNumber, number) >= 0;
+    }
+
+    /**
+     * Tells whether the address is stored as a work or home e-mail, ignoring surrounding blanks
+     * and letter case.
+     */
+    public boolean hasEmail(String email) {
+        return indexOfEmail(eMailWork, email) >= 0
+                || indexOfEmail(eMailHome, email) >= 0;
+    }
+
+    /**
+     * Removes every stored spelling of the number from the mobile, home, office and fax lists.
+     * A list emptied this way stays an empty list rather than turning back into null.
+     * Returns whether anything was removed.
+     */
+    public boolean removeNumber(String number) {
+        boolean removed = removeMatchingNumbers(mobileNumber, number);
+        removed |= removeMatchingNumbers(homeNumber, number);
+        removed |= removeMatchingNumbers(officeNumber, number);
+        removed |= removeMatchingNumbers(faxNumber, number);
+        return removed;
+    }
+
+    /**
+     * Removes every stored spelling of the address from both e-mail lists. A list emptied this
+     * way stays an empty list. Returns whether anything was removed.
+     */
+    public boolean removeEmail(String email) {
+        boolean removed = removeMatchingEmails(eMailWork, email);
+        removed |= removeMatchingEmails(eMailHome, email);
+        return removed;
+    }
+
+    /**
+     * Reduces a phone number to the form used for comparison by dropping whitespace, hyphens,
+     * dots, slashes and parentheses. Every other character, including a leading plus sign, is
+     * kept, so "+8613800138000" and "13800138000" remain different numbers. A null number stays
+     * null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/'
+                    || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean sameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return normalizeNumber(a).equals(normalizeNumber(b));
+    }
+
+    private static boolean sameEmail(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * Returns the position of the first entry matching the number, or -1 when there is none or
+     * the list is null.
+     */
+    private static int indexOfNumber(ArrayList<String> list, String number) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameNumber(list.get(i), number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry matching the address, or -1 when there is none or
+     * the list is null.
+     */
+    private static int indexOfEmail(ArrayList<String> list, String email) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameEmail(list.get(i), email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all matches, since a list installed through a setter may already hold repeats.
+     */
+    private static boolean removeMatchingNumbers(ArrayList<String> list, String number) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfNumber(list, number)) >= 0) {
+            list.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean removeMatchingEmails(ArrayList<String> list, String email) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfEmail(list, email)) >= 0) {
+            list.remove(index);
+            removed = true;
+        }
+        return removed;
     }
 
 
